Teleporting to a receiver waits 10 ticks after the charge is spent, but the receiver is only checked once, at the moment the button is pressed. If someone breaks the receiver during that delay, the player still loses the charge and is teleported to where the receiver used to be, with a "Teleported To" message. When the receiver is gone on arrival, the teleport should be called off instead. The player should get back the charge that was taken and see the usual "Teleporter Does not Exsist!" action-bar message. The pickup flag should not be left set.

Today the procedure checks that a receiver position is recorded and that a teleporter block stands at ReciverX, ReciverY, ReciverZ before anything else. If it does, it takes one charge with clearOrCountMatchingItems, plays the departure sound and particles, and may pick up the last used pad. Everything else except the advancement award is queued through queueServerWork with a delay of 10. The queued lambda re-reads the receiver coordinates from the player variables but never looks at the block there again. It goes straight to the activate sound, the teleporting effect, teleportTo, the connection teleport, the arrival sound and particles, and the chat message.

That leaves a gap of 10 ticks in which the receiver can be broken or replaced, by another player or by an explosion, with no reaction from the procedure. The charge is already gone and the player lands on an empty spot, or inside whatever block now stands there, because the destination is the block centre at +0.5 on each axis. The checks at the top cannot cover this. They run before the delay, and the "Teleporter Does not Exsist!" branch only fires when the block is already missing at press time.

I want the queued work to repeat the same block test against the same coordinates it is about to teleport to. If the block is no longer ReapersAndGhostsModBlocks.TELEPORTER, the lambda returns early: no arrival effects, no teleport, no chat message. A cleaner-looking option would be to skip the delay altogether, but the delay is clearly part of the effect, since the departure sound plays first and then the activate sound. Capturing the coordinates at departure would also not help, because the block itself is what changes.

A refund only makes sense for a charge that was actually taken. clearOrCountMatchingItems returns the number it removed, so I keep that as an effectively final _chargesTaken and use it inside the lambda. A non-player entity never has a charge removed, so the value is 0 there and nothing is given. For a player it is normally 1. The refund goes through ItemHandlerHelper.giveItemToPlayer with a TELEPORTER_CHARGE stack of that size. That is the helper already used for the pad, so a full inventory drops the item rather than losing it.

The abort path must also clear pickup_tppad. Today it is cleared only by the nested queueServerWork(20, ...) at the end of the successful path. An early return would otherwise leave it true, and the next teleport would remove whatever block sits at the stale LastUsedTPpad coordinates. I clear it at once and call markSyncDirty, the same way the delayed step does. The pad that was already picked up and handed back stays with the player, which is fine since no teleport happens. The recombobulated advancement is still awarded at departure. That code runs after queueing and does not depend on arrival, so I leave it alone. The file header, the comment above the charge removal, the comment above queueServerWork and the one about clearing pickup_tppad each need a sentence so they stay true.

Take a player with three charges and a receiver at 10, 64, -3, and suppose the receiver is mined 5 ticks after the press. Under the current lines the player ends with two charges, is moved to 10.5, 64.5, -2.5 and reads "Teleported To" plus the TeleporterID in chat. Under the new lines the player ends with three charges again, stays where they were, sees "Teleporter Does not Exsist!" in the action bar, and pickup_tppad is false. If the receiver is still standing after the 10 ticks, both versions behave identically: two charges left, the same teleport, the same message.

One edge case remains. A receiver stored at X 0, Z 0 never reaches this code, because the first branch treats it as missing. The re-check uses the same BlockPos.containing call as the first check, so the two tests cannot disagree about which block counts.

A test alongside the existing one that calls execute with 0, 64, 0 should pin three things. First, set up a receiver, run the procedure, replace the receiver block with air before 10 ticks pass, then advance the queue. The charge count must be back to its starting value, the player's position unchanged, and pickup_tppad false. Second, with the receiver left intact, one charge must still be consumed and the player must arrive at the block centre. Third, with pickup_tppad set and the receiver removed, the block at the LastUsedTPpad coordinates is air, the player holds the returned pad, and the flag is still cleared.

@@ -4,7 +4,9 @@
  * block still stands there. On success it removes one charge, plays departure sound and particles
  * at x, y, z, and may take back the last used pad. It then queues work that teleports the entity,
  * plays arrival effects and sends a message, then queues a further step that clears the pickup
- * flag. Each failure closes the open container and shows an action-bar message.
+ * flag. If the receiver is no longer a teleporter when the queued work runs, the teleport is
+ * called off, the charge taken is given back and the pickup flag is cleared at once.
+ * Each failure closes the open container and shows an action-bar message.
  */
 package net.mcreator.reapersmod.procedures;
 
@@ -68,9 +70,11 @@
 							if (entity instanceof Player _player)
 								_player.closeContainer();
 							// Removes at most one matching charge from the player's inventory,
-							// which need not be the slot the scan found.
-							if (entity instanceof Player _player)
-								_player.getInventory().clearOrCountMatchingItems(p -> ReapersAndGhostsModItems.TELEPORTER_CHARGE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+							// which need not be the slot the scan found. The number actually taken
+							// is kept so it can be refunded if the receiver is gone on arrival.
+							final int _chargesTaken = entity instanceof Player _player
+									? _player.getInventory().clearOrCountMatchingItems(p -> ReapersAndGhostsModItems.TELEPORTER_CHARGE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots())
+									: 0;
 							// The server broadcasts the sound to nearby players with no excluded
 							// player. A client plays it only for itself.
 							if (world instanceof Level _level) {
@@ -103,8 +107,24 @@
 							}
 							// The rest runs later through queueServerWork with a delay of 10. The
 							// receiver coordinates are read again at that time, so a change made
-							// in between moves the destination.
+							// in between moves the destination. The block there is checked again
+							// too: if it is no longer a teleporter, the charge taken is given back
+							// and nothing else happens.
 							ReapersAndGhostsMod.queueServerWork(10, () -> {
+								if (world.getBlockState(
+										BlockPos.containing(entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES).ReciverX,
+												entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES).ReciverY,
+												entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES).ReciverZ))
+										.getBlock() != ReapersAndGhostsModBlocks.TELEPORTER.get()) {
+									if (_chargesTaken > 0 && entity instanceof Player _player)
+										ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(ReapersAndGhostsModItems.TELEPORTER_CHARGE.get(), _chargesTaken));
+									if (entity instanceof Player _player && !_player.level().isClientSide())
+										_player.displayClientMessage(Component.literal("Teleporter Does not Exsist!"), true);
+									ReapersAndGhostsModVariables.PlayerVariables _abortVars = entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES);
+									_abortVars.pickup_tppad = false;
+									_abortVars.markSyncDirty();
+									return;
+								}
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
 										_level.playSound(null, BlockPos.containing(x, y, z),
@@ -165,7 +185,8 @@
 									_player.displayClientMessage(Component.literal("Teleported To "
 											+ entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES).TeleporterID),
 											false);
-								// pickup_tppad is cleared only after a further delay of 20.
+								// After a successful teleport pickup_tppad is cleared only after a
+								// further delay of 20; the abort path above clears it at once.
 								// markSyncDirty flags the changed variables for syncing.
 								ReapersAndGhostsMod.queueServerWork(20, () -> {
 									ReapersAndGhostsModVariables.PlayerVariables _vars = entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES);
